Leaving the article list while sorting is still open closes it at once, so an order arranged by dragging is lost unless it was confirmed first. Ask for confirmation whenever someone goes back with sorting still open, through the back icon or system back. Otherwise leaving should work as before.

The ivBack branch in onClick calls finish() unconditionally. The branch below it, tvSure, is the one that leaves sort mode and saves the order, so anyone who drags rows and then taps ivBack before tvSure loses the arrangement without a word. System back most likely has the same gap, since it normally just finishes the activity.

I need to know whether sorting is still open, and the visibility of tvSure can answer that: the button exists to confirm the drag order, so it is probably visible only during sort mode. Reading it avoids a second flag that would have to be kept in step with every place that starts, saves or reloads the list. The cost is that someone who opens sorting and moves nothing is asked too. I accept that, because one extra tap is cheaper than a lost order, and a precise check would need the last loaded order to be remembered. What still has to be checked is that the layout starts with tvSure hidden.

The question belongs in one private function that returns true when it has shown the dialog, so both exits can share it. With tvSure GONE, a tap on ivBack gets false and calls finish(), as it does today, while system back goes on to super.onBackPressed(). With tvSure VISIBLE, the same tap finishes immediately today; with the new check, the dialog opens and the activity stays. Choosing 退出 then calls finish(), and 取消 only closes the dialog, leaving the dragged order in place. I keep finish() for ivBack instead of routing it through onBackPressed(), so that the icon does not pick up any back handling the base class may have.

MyCardActivityNew starts this screen with a plain Intent and no extras, so nothing changes for it. A test should pin down both exits with tvSure visible and hidden, and for the visible case both answers: the activity is finishing after 退出 and is not finishing after 取消.

@@ -264,7 +264,7 @@
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.ivBack -> finish()
+            R.id.ivBack -> if (!confirmUnsavedSort()) finish()
             //确定拖拽顺序
             R.id.tvSure -> {
                 // Leaves sort mode and restores the tip. It then saves the list's current order as
@@ -382,6 +382,24 @@
     }
 
     /**
+     * Asks before leaving while sort mode is active (tvSure visible). Returns true if it asked.
+     */
+    private fun confirmUnsavedSort(): Boolean {
+        if (findViewById<TextView>(R.id.tvSure).visibility != View.VISIBLE) return false
+        val dialog = MaterialDialog(this)
+        dialog.title(text = "提示")
+        dialog.message(text = "文章排序尚未保存，确定要退出吗")
+        dialog.positiveButton(text = "退出") { finish() }
+        dialog.negativeButton(text = "取消") { }
+        dialog.show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!confirmUnsavedSort()) super.onBackPressed()
+    }
+
+    /**
      * 提交文章列表（排序或删除）
      */
     private fun saveArticleSort(articleIds: String, type: String) {
